HandWriteView tracks its drawing surface with two bitmaps and a flag that switches permanently from one to the other at the first clear(). Every reader has to work out which bitmap is live, and HandWriting can ignore the bitmap it is given. An image loaded after a clear is also never shown or saved. Simplify this so the view has one working bitmap for display, drawing and saving. Loading after a clear should then show and save the new image, and HandWriting should always draw on and return its argument. Loading, drawing, clearing and saving a single image must behave as today.

The view holds the decoded picture in originalBitmap and two further bitmaps for drawing, new1Bitmap and new2Bitmap, with isClear deciding between them. Both are made by the same call, Bitmap.createBitmap(originalBitmap): one when a picture is loaded, the other in clear(). They play the same part, a copy of the picture that strokes are drawn into. Only the moment of creation differs, and that does not justify two fields and a flag.

The cost shows most in HandWriting. onDraw and save both pass it new1Bitmap, but once isClear is true it builds its Canvas on new2Bitmap and returns new2Bitmap. The argument then matters only for the null check. On top of that, the parameter is called originalBitmap, which is also the name of the field with the untouched picture, so inside the method that name means the drawing copy. The comment in save has to explain that the bitmap coming back may not be the one going in.

The flag also causes a wrong result. clear() sets isClear to true and its own comment says the flag is not reset there, while the load step assigns new1Bitmap and leaves the flag alone. After one clear, a newly loaded picture goes into a field whose pixels are no longer used for anything except the width and height that feed the offsets.

Take a screen 1080 pixels wide, a first picture 800 wide and a second 600 wide. I load the first, call clear(), then load the second. Under the present lines left becomes (1080 - 600) / 2 = 240 from the second picture, but HandWriting returns new2Bitmap, the copy of the first, so the 800-wide picture is painted at 240 instead of its own 140. save then compresses that first picture as well. With a single working bitmap, the load replaces it, left is still 240, and both the screen and the saved JPEG hold the second picture.

The ordinary sequence has to come out unchanged. I load one picture, draw a stroke from (100, 100) to (200, 200), call clear() and save. Today the stroke sits in new1Bitmap, clear() makes new2Bitmap from originalBitmap, and save writes new2Bitmap without the stroke. Afterwards the stroke sits in currentBitmap, clear() replaces currentBitmap with a fresh copy of originalBitmap, and save writes that copy, again without the stroke. EditPictureActivity loads a file, calls clear() and takes the path string from save(), and none of those calls needs to look different.

The smallest remedy would be to set isClear back to false when a picture is loaded. That cures the wrong picture but keeps two fields for one role and a method that may disregard its argument. Dropping only the flag and testing new2Bitmap for null would be much the same thing in disguise. Replacing the bitmap in clear() removes the choice altogether, so there is nothing left to reset. I rename the surviving field to currentBitmap, because new1Bitmap makes no sense once there is no second one, and the rename touches only private state.

It matters that originalBitmap stays clean, since clear() relies on it. It is a mutable ARGB_8888 copy, and Bitmap.createBitmap on a mutable source gives a separate bitmap, so drawing into currentBitmap does not reach it. I keep exactly that call in both places. A second clear() already makes another copy today, and it still does. A small gain is that the bitmap with the old strokes is no longer referenced by the view after a clear, where today new1Bitmap holds on to it.

HandWriting is public, so I keep its name, parameter type and return type, and a null argument still returns null. Its result does change in one situation: after a clear, code outside the view that passes a bitmap of its own now gets that bitmap drawn on and returned, rather than the view's cleared copy. I consider that the honest contract, and a short doc comment can state it. Any such outside call is probably rare, but a search for direct uses is worth doing before this goes in.

The guards need no rethinking. clear() still returns early while originalBitmap is null, and onDraw still returns early while there is nothing to draw. save keeps going through HandWriting instead of reading currentBitmap directly, because a touch may have recorded a point whose redraw has not happened yet, and that call brings the bitmap up to date. Its comment needs rewording, since it names new2Bitmap, but the JPEG quality of 80 and the empty string on failure stay.

A test should pin four things: load, stroke, clear and save gives the clean picture; a stroke made after a clear is present in the saved file; load, clear, load and save gives the second picture at its own size; and HandWriting returns the very object it receives, both before and after clear(). The last two fail against the present lines once a clear has happened. These need real Bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -30,8 +30,7 @@
 public class HandWriteView extends View {
 	private Paint paint = null;
 	private Bitmap originalBitmap = null;
-	private Bitmap new1Bitmap = null;// 记录最新的画布
-	private Bitmap new2Bitmap = null;// 新的清除之后的画布（额外记录）
+	private Bitmap currentBitmap = null;// 当前画布（显示、绘制、保存都用它）
 	private File imgFile;
 	private File sdcardTempFile;
 
@@ -40,7 +39,6 @@
 	private float startX = 0;
 	private float startY = 0;
 	private boolean isMove = true;
-	private boolean isClear = false;// 是否被清空
 
 	private int color = Color.WHITE;// 画笔颜色
 	private float strokeWidth = 5;// 画笔粗细
@@ -68,7 +66,7 @@
 					fis.close();
 					originalBitmap = decoded.copy(
 							Bitmap.Config.ARGB_8888, true);
-					new1Bitmap = Bitmap.createBitmap(originalBitmap);
+					currentBitmap = Bitmap.createBitmap(originalBitmap);
 
 					if (super.getContext() instanceof EditPictureActivity) {
 						DisplayMetrics metrics = ((EditPictureActivity) super
@@ -76,8 +74,8 @@
 
 						int widthPixels = metrics.widthPixels;
 						int heightPixels = metrics.heightPixels;
-						int mWidth = new1Bitmap.getWidth();
-						int mHeight = new1Bitmap.getHeight();
+						int mWidth = currentBitmap.getWidth();
+						int mHeight = currentBitmap.getHeight();
 
 						// Centres the image on the screen: a 1080-pixel-wide screen and an
 						// 800-pixel-wide bitmap give left = (1080 - 800) / 2 = 140. A bitmap wider
@@ -101,11 +99,9 @@
 		if (originalBitmap == null) {
 			return;
 		}
-		isClear = true;
-		// After clear, HandWriting draws on new2Bitmap, which is built from the decoded image, and
-		// returns it instead of new1Bitmap, so the displayed strokes start over. isClear is not
-		// reset here.
-		new2Bitmap = Bitmap.createBitmap(originalBitmap);
+		// Start over from a fresh copy of the decoded image, which is itself never drawn on. The
+		// strokes made so far go away together with the bitmap that held them.
+		currentBitmap = Bitmap.createBitmap(originalBitmap);
 		invalidate();
 	}
 
@@ -116,22 +112,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (new1Bitmap == null) {
+		if (currentBitmap == null) {
 			return;
 		}
-		canvas.drawBitmap(HandWriting(new1Bitmap), left, top, null);
-	}
-
-	public Bitmap HandWriting(Bitmap originalBitmap) {
-		if (originalBitmap == null) {
+		canvas.drawBitmap(HandWriting(currentBitmap), left, top, null);
+	}
+
+	/**
+	 * Draws the segment from the previous point to the latest one into the given bitmap, moves the
+	 * start point forward and returns that same bitmap. When a stroke has only just begun, nothing
+	 * is drawn and only the start point moves. Returns null if the bitmap is null.
+	 */
+	public Bitmap HandWriting(Bitmap bitmap) {
+		if (bitmap == null) {
 			return null;
 		}
-		Canvas myCanvas;
-		if (isClear) {
-			myCanvas = new Canvas(new2Bitmap);
-		} else {
-			myCanvas = new Canvas(originalBitmap);
-		}
+		Canvas myCanvas = new Canvas(bitmap);
 		paint = new Paint();
 
 		paint.setStyle(Paint.Style.STROKE);// 避免画圈
@@ -148,7 +144,7 @@
 		startX = clickX;// 这里必不可少！这样每次画线都只是在上一次的基础上增加一个点，而不至于每次都进行多个线的重复绘制！
 		startY = clickY;// 这里必不可少！这样每次画线都只是在上一次的基础上增加一个点！
 
-		return isClear ? new2Bitmap : originalBitmap;
+		return bitmap;
 	}
 
 	@Override
@@ -184,10 +180,10 @@
 			sdcardTempFile = PictureActivity.createTmpFile();
 
 			FileOutputStream outputStream = new FileOutputStream(sdcardTempFile);
-			// HandWriting returns the bitmap currently shown, which is new2Bitmap after a clear,
-			// and it is written as a JPEG at quality 80. On a file or I/O failure the method
-			// returns an empty string instead of a path.
-			Bitmap mBitmap = HandWriting(new1Bitmap);
+			// HandWriting adds a segment that is still waiting for a redraw and returns the bitmap
+			// currently shown, which is written as a JPEG at quality 80. On a file or I/O failure
+			// the method returns an empty string instead of a path.
+			Bitmap mBitmap = HandWriting(currentBitmap);
 			if (mBitmap != null) {
 				mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 			}
